The gift rows shown when someone sends a gift in a mic room undersell the gift itself. The gift picture is prepared but never actually loaded, unlike the sender's avatar, and a new row simply appears in place with no motion, so it is easy to miss.

Load the gift picture, and give each newly shown gift message a short entrance that ends by drawing the eye to the gift. A message plays its entrance when it first appears, and ordinary list updates must not replay it. A reused row must not carry over the previous message's motion.

The row exists to announce a gift, yet the gift is its weakest part. In `onItemUpdate` the gift request is built with `item.giftInfo.imageUrl` and the `app_default_loading` placeholder, its `shape.scaleType` is set to `FIT_CENTER`, and then the request is dropped. Nothing calls `submit()` on it. The avatar request does end in `submit()`, so I read that call as what starts a load. The gift view therefore probably shows whatever the layout gives it, and never the picture for the message.

The second gap is motion. `animCache` is declared as a lazy map from `Int` to `Animation`, which suggests that row animation was intended, but nothing in the bind code around it starts one. A row is filled with text and images and then stands in its final place. In a busy room that is easy to overlook, particularly when one gift row replaces another that looks much the same.

I handle both together because they serve one purpose, which is making the gift noticeable. An animated gift view without its picture would only draw attention to an empty spot. The load fix is to call `submit()` on the result of `apply`. Since `apply` returns the request it was called on, the `FIT_CENTER` setting is in place before the load starts, and the URL and placeholders stay as they are.

For the entrance I use the view animation classes that the file already imports from. The row slides in from one full width to the left over 300 ms. The gift view holds at 0.4 of its size during that time, then grows to full size over 250 ms with a small overshoot. The hold needs no extra code, because an `Animation` applies its starting transformation during its start offset by default. If the picture arrives late, the placeholder does the pop and the picture replaces it when ready.

I do not build on `animCache`. An `Animation` object stores its own start time and running state, so a single instance used by two views restarts on the first view as soon as the second one starts it. Several gift rows can be on screen together, and two gifts can easily arrive within 300 ms of each other. Keying the map by position does not help either, because rows shift as messages come and go. Each `VH` therefore owns its `slideIn` and `giftPop`, and the map gives way to a record of which messages have already entered.

That record has to live in the adapter rather than in the row. A full refresh can bind a message to a different holder from the one that showed it before, and a flag on the holder would then replay the entrance. I compare messages with `===`, because two identical gifts from the same sender may well be equal if `MsgGiftSend` defines equality by content, and each of them deserves its own entrance. The cost is that adding the very same object again later shows it at rest while it is still remembered.

The record must not grow for the life of the room, so it keeps the last 12 messages and drops the oldest when a thirteenth arrives. The header comment puts the row limit at 3, so 12 leaves plenty of room for messages that leave out of order. A message would have to stay on display while 12 newer ones enter before a rebind could replay its entrance. Using `rowLimit` itself as the bound would be too tight, since a message that outlives its neighbours could then be forgotten while it is still showing.

Reused rows need care. If a row is halfway through its slide for one message and is rebound to another that has already entered, the old motion must stop, so `settle` clears both animations. If it is rebound to the same message, `enteringItem` matches and the motion continues undisturbed. If a refresh moves a message to another holder in the middle of its slide, that holder shows it at rest. The entrance is cut short there, which I prefer to playing it twice.

Take a message A bound for the first time. Today its row stands in place at once, and no load starts for its gift URL. With the new code the load is submitted, the row starts at -1 of its width and reaches 0 at 300 ms, and the gift goes from 0.4 to full size by about 550 ms. Now bind A again to the same row 100 ms in. `enteredItems` already contains A, `settle` returns early, and the slide carries on from where it was instead of starting over.

A test should check that a first bind starts an animation on both the row and the gift view, that a second bind of the same object does not restart them, and that two equal but distinct messages each get an entrance. It should also check that a row rebound to an already entered message has no animation left, and that the gift load is submitted. `GiftDisplayer` creates the adapter with `DisplayerGiftAdapter(this)`, and that call needs no change. If its list uses an item animator for additions, the two effects will overlap, so that combination still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each gift-send message to a row that shows the sender's avatar and name, the recipient's
  * name, and the gift's image and name. The init block fixes rowLimit at 3 through setMaxSize. The
- * image loader is created lazily from the component and is shared by every row.
+ * image loader is created lazily from the component and is shared by every row. The first bind of
+ * a message slides its row in and then pops the gift image; later binds do not replay this.
  */
 package com.prilanor.android.module.micchat.room.gift
 
@@ -9,6 +10,10 @@
 import com.prilanor.android.common.widget.component
 import app.log2.Logger
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.prilanor.android.app.core.ViewComponent
@@ -18,6 +23,13 @@
 import com.prilanor.android.glide.ImageLoader2
 import app.recycler.adapter.ItemHolder
 import com.prilanor.android.view.recycler.BaseListAdapter
+
+private const val SLIDE_IN_MS = 300L
+private const val GIFT_POP_MS = 250L
+private const val GIFT_POP_FROM = 0.4f
+
+/** How many of the latest messages are remembered as having entered already. */
+private const val ENTERED_MEMORY = 12
 
 /**
  * 送礼动画显示出来
@@ -70,15 +82,33 @@
             // FIT_CENTER scales the gift image to fit wholly inside the view, keeping its aspect
             // ratio.
             shape.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+        }.submit()
         holder.giftNameView.text = item.giftInfo.name
+
+        enterOnce(holder, item)
     }
 
-    private val animCache: MutableMap<Int, Animation> by lazy { mutableMapOf() }
+    /** The latest messages whose entrance has been played, oldest first. */
+    private val enteredItems = mutableListOf<MsgGiftSend>()
 
     /**
-     * Views are looked up once, when a row is created, so that onItemUpdate only assigns content
-     * when a recycled row is rebound.
+     * Messages are compared by identity, so two equal gifts in a row each get their own entrance.
+     */
+    private fun enterOnce(holder: VH, item: MsgGiftSend) {
+        if (enteredItems.any { it === item }) {
+            holder.settle(item)
+            return
+        }
+        enteredItems.add(item)
+        if (enteredItems.size > ENTERED_MEMORY) {
+            enteredItems.removeAt(0)
+        }
+        holder.playEntrance(item)
+    }
+
+    /**
+     * Views are looked up and animations built once, when a row is created, so that onItemUpdate
+     * only assigns content and starts or stops the entrance when a recycled row is rebound.
      */
     inner class VH(item: View, component: ViewComponent) : LocalRvHolderBase<MsgGiftSend>(item, component) {
         val avatarView: ImageView = item.findViewById(R.id.ivAvatar)
@@ -86,5 +116,39 @@
         val targetView: TextView = item.findViewById(R.id.tvTarget)
         val giftView: ImageView = item.findViewById(R.id.ivGift)
         val giftNameView: TextView = item.findViewById(R.id.tvGift)
+        private val rowView: View = item
+
+        // An Animation keeps its own start time, so each row needs its own instances: a shared one
+        // would restart on the first row when a second row begins.
+        private val slideIn: Animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f).apply {
+            duration = SLIDE_IN_MS
+            interpolator = DecelerateInterpolator()
+        }
+        private val giftPop: Animation = ScaleAnimation(
+            GIFT_POP_FROM, 1f, GIFT_POP_FROM, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            startOffset = SLIDE_IN_MS
+            duration = GIFT_POP_MS
+            interpolator = OvershootInterpolator()
+        }
+
+        /** The message whose entrance this row last started, or null once it was cleared. */
+        private var enteringItem: MsgGiftSend? = null
+
+        fun playEntrance(item: MsgGiftSend) {
+            enteringItem = item
+            rowView.startAnimation(slideIn)
+            giftView.startAnimation(giftPop)
+        }
+
+        /** Stops an entrance left over from another message; one that belongs to [item] goes on. */
+        fun settle(item: MsgGiftSend) {
+            if (enteringItem === item) return
+            enteringItem = null
+            rowView.clearAnimation()
+            giftView.clearAnimation()
+        }
     }
 }
